Cancelling a collected recruitment post throws away the user's place in the list. Someone who has loaded several pages and cancels a post far down gets only the first ten rows back, and must load every later page again to carry on. That makes clearing out a long collection tedious.

After a successful cancel, the list should still match the server, but it should come back with as many rows as were loaded before, as far as the collection still has them. The first load, pull-to-refresh and load-more should keep asking for ten rows as they do today.

When a cancel succeeds, the callback in addOrCancelCollect calls myCollection with "0", "10", "12" and true. That is exactly the call onRefresh makes, and also the one initView makes for the first page. So a cancel is treated as starting over: whatever the user had loaded is replaced by the first ten items of the collection.

The reload itself is right, because the list has to match what the server now holds. What is wrong is the amount it asks for. The count is a fixed "10" at every call, although the fragment already knows how much is loaded: onLoad uses beans.size() as its next offset. The cancel path simply never consults that number, and it is the one path where the user did not ask to go back to the top.

Take a user with 30 rows loaded who cancels the post at position 24. Today the request goes out with offset 0 and count 10, so the list ends up with ten rows and position 24 no longer exists. Getting back there takes two more load-mores, at offsets 10 and 20. With the count taken from the loaded rows, the request is offset 0 and count 30. If the collection has more than 30 posts, 30 rows come back with the next one moved up into the gap; if it had exactly 30, there are 29. Either way the neighbourhood of position 24 is still there.

The other obvious approach is to drop the cancelled row from beans locally and skip the request. I decide against it. onCancleClick only hands over an id string from the adapter, and I would have to confirm that it is the same value as getId() on the row rather than an id of the collection record. It would also give up the present promise, stated in the comment, that the list matches the server's current collection after a cancel. Asking for a larger count keeps that promise and needs no new knowledge about ids.

Replaying the pages one by one at offsets 0, 10 and 20 would also restore the depth, but it means several chained requests and a half-filled list in between. The existing call already takes a count, so one request with a bigger count is simpler. The request keeps its shape: the same four arguments, still sent as strings, with only the count value differing, and only after a cancel.

The count needs a floor. With three rows loaded, beans.size() alone would ask for three, and anything else that now belongs on the first page would be left out. I therefore use Math.max(beans.size(), PAGE_SIZE), so three rows still lead to a request for ten, as today. With ten rows or fewer nothing about the cancel request changes at all. The size is read when the cancel reply arrives, not when the user taps, so a page that lands in between is counted as well.

I do not know whether the server limits the count, and that should be checked. If it does, the list comes back shorter than before, but nothing breaks: onLoad derives its offset from the size of beans, so the next load-more continues from wherever the shortened list ends. A load-more that is still under way during a cancel can already mismatch the reloaded list. With 20 rows loaded, a late page for offset 20 currently lands behind only ten rows, which leaves a hole of ten; behind 20 reloaded rows the mismatch is one item at most, so I leave that case alone.

Since the count is now calculated, I make the offset and the count of the private myCollection ints and convert them where the request is built. The ten becomes PAGE_SIZE, because it is now both the load-more size and the floor. The three calls that start from offset 0 differ only in their count, so they go through a small private reloadFromStart. initView and onRefresh pass PAGE_SIZE to it, so both still send "0" and "10"; a deliberate pull-down still starts over with a single page. CollectCommonwealActivity only constructs the fragment with no arguments, so it is unaffected.

Keeping the rows is what makes keeping the place possible. The scroll position itself is probably held by the LinearLayoutManager, provided the adapter announces the new list with an ordinary data-changed notification, since the old position is still within range. I check that on a device, but I add no explicit scrolling, which could fight with that behaviour.

A test with a stubbed HttpManager should pin down the outgoing arguments. After a cancel with 30 rows loaded it expects offset "0" and count "30"; with three rows it expects "0" and "10". The first load and a pull-down with 30 rows loaded both expect "0" and "10", and a load-more with 20 rows loaded expects "20" and "10". A further case would let the cancel reload return 29 rows and check that the next load-more asks from offset "29".

@@ -4,7 +4,8 @@
  * listener and makes the first request. Each response either replaces beans on a refresh or
  * appends to it on a load-more, and the result is then given to the adapter. Tapping a row opens
  * RecruitDetailActivity with that row's fields. Cancelling a collection posts type code 5 and then
- * reloads from offset 0.
+ * reloads from offset 0, asking for as many rows as were loaded (ten at least), so that the list
+ * does not fall back to its first page.
  */
 package com.selrotix.badger.vip.view.fragment;
 
@@ -34,6 +35,12 @@
  */
 
 public class CollectRecruitFragment extends HttpFragment implements RefreshUtil.OnRefreshListener, CollectRecruitAdapter.OnRItemClickListener {
+    /**
+     * Number of rows one load-more asks for. It is also the smallest number a reload from the
+     * start asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refresh_rv)
     RecyclerView rv;
     @BindView(R.id.refresh_layout)
@@ -56,8 +63,8 @@
         adapter.setOnRItemClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
-        // The first page starts at offset 0 and asks for 10 items with content code 12.
-        myCollection("0", "10", "12", true);
+        // Nothing is loaded yet, so the first request asks for a single page.
+        reloadFromStart(PAGE_SIZE);
     }
 
     @Override
@@ -69,13 +76,14 @@
      * 我的收藏
      *
      * @param page              起始位置
-     * @param count             每页条目数量
+     * @param count             请求条目数量
      * @param collectionContent 收藏内容(12 招聘信息)
+     * @param isRefresh         true 替换当前列表, false 追加到当前列表
      */
-    private void myCollection(String page, String count, String collectionContent, final boolean isRefresh) {
-        // page is an item offset, not a page number: a refresh passes "0" and onLoad passes the
-        // current row count.
-        HttpManager.getInstance().myCollection(page, count, AppUtil.getUserId(getActivity()), collectionContent).compose(bindRecycler()).subscribe(new BaseSubscriber<>(new HttpOnNextListener<ShowAllRecruitmentMessageBean>() {
+    private void myCollection(int page, int count, String collectionContent, final boolean isRefresh) {
+        // page is an item offset, not a page number: a reload passes 0 and onLoad passes the
+        // current row count. The request itself takes both numbers as strings.
+        HttpManager.getInstance().myCollection(String.valueOf(page), String.valueOf(count), AppUtil.getUserId(getActivity()), collectionContent).compose(bindRecycler()).subscribe(new BaseSubscriber<>(new HttpOnNextListener<ShowAllRecruitmentMessageBean>() {
             @Override
             public void onNext(ShowAllRecruitmentMessageBean bean) {
                 // On refresh the field is replaced by the response's own list. On load-more the
@@ -97,14 +105,24 @@
 
     @Override
     public void onRefresh() {
-        myCollection("0", "10", "12", true);
+        // A pull-down starts over with a single page, however many rows were loaded before.
+        reloadFromStart(PAGE_SIZE);
     }
 
     @Override
     public void onLoad() {
         // The offset is the number of rows already loaded. For example, after 20 rows the request
         // asks for 10 items starting at offset 20.
-        myCollection(String.valueOf(beans.size()), "10", "12", false);
+        myCollection(beans.size(), PAGE_SIZE, "12", false);
+    }
+
+    /**
+     * Replaces the rows shown with the first items of the collection (content code 12).
+     *
+     * @param count number of items to ask for, starting at offset 0
+     */
+    private void reloadFromStart(int count) {
+        myCollection(0, count, "12", true);
     }
 
     @Override
@@ -139,8 +157,10 @@
             @Override
             public void onNext(Object data) {
                 // Once the call succeeds, the list is reloaded from offset 0 so it matches the
-                // server's current collection.
-                myCollection("0", "10", "12", true);
+                // server's current collection. It asks for as many rows as are loaded now, so
+                // that cancelling far down the list does not drop the later pages. A list
+                // shorter than one page still asks for a full page.
+                reloadFromStart(Math.max(beans.size(), PAGE_SIZE));
             }
         }, this));
     }
